The paging test for the order list does not really check what it claims. After refresh, it compares the adapter's count with the ListView's count. That comparison also passes if refresh never emptied the list. Only page 2 is ever loaded, so nothing shows that paging stops once the orders run out, or that refresh starts paging over from page 2. A failed page is never shown to leave the list unchanged. The no-data search checks only visibilities. The test should pin these behaviours down so that a regression in them makes it fail.

orderListBranches builds up a long order list by adding 17 copies of a seeded order to the store. It starts the list and checks that the first page holds ten rows. It then selects row 9 and fires an idle scroll with the server stopped, and it expects the network toast. After that it fires two idle scrolls with the server back, so that page 2 is asked for only once, and checks for 20 rows. Then it calls onRefresh and checks for ten rows after settling. The method's comment promises more than these checks prove.

The clearest gap is the refresh check. Right after onRefresh it asserts that lv.getAdapter().getCount() equals lv.getCount(). The comment beside it says this shows the list is told of the emptying at once. But suppose onRefresh never cleared the data and left the 20 rows in place. The adapter would then report 20 and the ListView would also report 20, and the assertion would pass. Only the settle and the final check for ten would catch such a refresh. Even that check would miss a refresh that clears lazily and only replaces the data when the first page arrives. The statement that the list is emptied at once is therefore not tested. The fix is to compare both counts with zero and not with each other.

A related gap follows from the refresh. Paging almost certainly depends on a page counter kept by the screen. If onRefresh empties the rows but does not reset that counter, the first page comes back fine and the check for ten passes. The next scroll to the end would then ask for a page after the last one the list had reached before, and not for page 2. So after the refresh I select row 9 again and end a scroll there, and I expect 20 rows. With a counter that was not reset, the request would be for page 4. Against 22 orders that page is empty, and the count would stay at 10. Under the old lines this case never runs.

That brings me to the number of orders. The comment on the copy loop says the copies give "enough for more than two pages of ten". That is true, but the real total matters for anything past page 2. The loop runs i from 10 to 26, which is 17 copies. The account probably holds five seeded orders, with invoice ids B2B20240001 to B2B20240005. That makes 22 orders: two full pages and a last page of two. I rewrite the comment to say so, because the new page-3 checks rely on that number.

The method's comment claims that more pages load "one at a time on scrolling to the end". The current lines only ever get to page 2. I add a scroll to row 19 that should bring the count to 22. I then add a second idle scroll at row 21, the last row, which should leave it at 22. That second scroll covers the end of the data. Whether the screen stops asking or asks for page 4 and gets nothing, the visible result is the same: no extra rows. A bug that appended a page twice, or asked for page 3 again at the end, would show up as 24 or more.

For the failed page, the current test checks only the toast. The inline comment promises that the page is "asked for again on the next scroll", and the later check for 20 covers that part. Nothing checks that the failure itself adds no rows. A screen that appended an empty page would still show ten rows, but a screen that counted the failed page as loaded would go on to ask for page 3. That case is already caught by the 20 check. The missing case is one where the ListView and the adapter disagree after the failure. So I assert ten for both the adapter and the ListView right after the toast.

I check ListView.getCount alongside the adapter throughout. The adapter's count is the data, while the ListView's count is what the widget was told. These drift apart when notifyDataSetChanged is missed. The existing refresh check was trying to catch exactly that drift, and it is worth checking at every step instead of only once.

The no-data case starts SearchResultActivity with a search that matches nothing. It checks that tv_order_list_no_data is visible and layout_order_list_order is gone. That shows the right views, but stale rows could still sit behind a hidden layout. I add a check that the ListView under lv_order_list has a count of zero. I use ListView.getCount and not the rows helper, because getCount returns 0 even when no adapter has been set. The screen may well never set an adapter when there is nothing to show, and I do not want the test to depend on that.

The scroll sequence is now needed several times: select a position, settle, fire SCROLL_STATE_IDLE, settle. Writing it out each time would make the method hard to read, so I add a small private helper beside the other helpers. It takes the activity cast to SearchResultActivity, because onScrollStateChanged is called on it directly, as the existing lines already do. It also takes the ListView and the position. I leave the original page-1 and page-2 lines as they are. Their interleaving with StubServer.stop and the double idle call is the point of those steps, and the helper would hide it.

One alternative is to drive the scroll through a real fling or by moving the ListView's scroll position. That would depend on Robolectric's layout and scroll emulation far more than the existing test does. Calling onScrollStateChanged with a selected row is already how this test fakes a user stopping at the end. Keeping that approach means the new steps are exactly as reliable as the existing page-2 step.

Here are two cases with values. First, a refresh that keeps its rows. The old check reads adapter 20 and ListView 20 and passes. The new checks expect 0 and fail at once. Second, a refresh that clears the rows but keeps the page counter at 3. After settling, both old and new lines see ten rows. The new idle scroll at row 9 then asks for page 4, which is empty, so the count stays at 10. The expected 20 fails. A correct screen gives 0 right after onRefresh, then 10, then 20.

For the end of the data, a correct screen goes from 20 to 22 after the idle at row 19 and stays at 22 after the idle at row 21. Row 21 exists, because 22 rows fill indices 0 to 21, so setSelection(21) is in range. Row 19 exists on the second page, which has indices 10 to 19. After refresh, row 9 again is the last row of the first page.

Nothing in the other tests changes. The helper is private and uses only types the file already imports, which are AbsListView, ListView and SearchResultActivity. No new import is needed. The comment on the refresh step changes along with the checks, because the checks now hold both counts to zero instead of comparing them with each other. The method's comment is reworded to list what is actually asserted: paging to the end, a failed page that adds nothing, refresh that empties the list and restarts paging, and a no-data search with no rows.

@@ -181,12 +181,12 @@
         assertEquals("订单不存在", AppHost.toast());
     }
 
-    /** List branches: more pages load one at a time on scrolling to the end, a failed page is asked for again, refresh does not double them, no match shows the no-data text, an expired session logs out. */
+    /** List branches: more pages load one at a time on scrolling to the end until the orders run out, a failed page adds nothing and is asked for again, refresh empties the list and starts paging over, no match shows the no-data text and no rows, an expired session logs out. */
     @Test
     public void orderListBranches() {
         JSONArray orders = st.account("13800138000").getJSONArray("orders");
-        // Adds 17 copies of a seeded order, with ids B2B20240110 to B2B20240126, so the list has
-        // enough for more than two pages of ten.
+        // Adds 17 copies of a seeded order, with ids B2B20240110 to B2B20240126. With the five
+        // seeded orders the list holds 22: two full pages of ten and a last page of two.
         for (int i = 10; i < 27; i++) {
             // Cloned so that changing invoiceid in the copy leaves the seeded order as it was.
             JSONObject copy = (JSONObject) order("B2B20240005").clone();
@@ -197,6 +197,7 @@
         SearchResultActivity list = (SearchResultActivity) AppHost.start(OrderListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_order_list);
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(10, lv.getCount());
         // Selects the last row of the first page, so the idle scroll below asks for page 2.
         lv.setSelection(9);
         AppHost.settle();
@@ -208,18 +209,38 @@
             StubServer.start();
         }
         assertEquals("网络异常!", AppHost.toast());
+        // The failed page adds nothing: the first page stays as it was, and the ListView agrees.
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(10, lv.getCount());
         // The second idle call comes before page 2 has arrived and must not ask for it again, so
         // the count ends at 20 and not 30.
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before page 2 has come
         AppHost.settle();
         assertEquals(20, lv.getAdapter().getCount());
+        assertEquals(20, lv.getCount());
+        // The end of page 2 asks for page 3, which holds the last two orders.
+        idleAt(list, lv, 19);
+        assertEquals(22, lv.getAdapter().getCount());
+        assertEquals(22, lv.getCount());
+        // The orders have run out: a further idle scroll at the last row adds nothing.
+        idleAt(list, lv, 21);
+        assertEquals(22, lv.getAdapter().getCount());
+        assertEquals(22, lv.getCount());
         // Refresh empties the list and tells the ListView at once, then reloads only the first
-        // page of ten.
+        // page of ten. Both counts are held to zero: comparing them with each other alone would
+        // also pass if refresh kept the old rows.
         list.onRefresh();
-        assertEquals(lv.getAdapter().getCount(), lv.getCount()); // the list is told of the emptying at once
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getCount()); // the list is told of the emptying at once
         AppHost.settle();
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(10, lv.getCount());
+        // Paging starts over after refresh: the end of the first page asks for page 2 again and
+        // not for the page after the last one loaded before.
+        idleAt(list, lv, 9);
+        assertEquals(20, lv.getAdapter().getCount());
+        assertEquals(20, lv.getCount());
 
         // A search with no match and an empty status shows the no-data text and hides the order
         // layout.
@@ -227,6 +248,8 @@
                 .putExtra("SEARCH_CONTENT", "没有这种商品").putExtra("status", ""));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_order_list_no_data).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.layout_order_list_order).getVisibility());
+        // The list behind the hidden layout holds no rows either.
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_order_list)).getCount());
 
         // A token the store does not know brings the session-expired toast and a start of the
         // login screen.
@@ -234,6 +257,14 @@
         Activity expired = AppHost.start(OrderListActivity.class);
         assertEquals("登录已过期,请重新登录", AppHost.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects a row of the list and ends a scroll there, as a user stopping at that row would. */
+    private static void idleAt(SearchResultActivity list, ListView lv, int position) {
+        lv.setSelection(position);
+        AppHost.settle();
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.settle();
     }
 
     private JSONObject order(String invoiceId) {
